The hint text under the nearby list only changes when a lookup succeeds. When a video, gas station, repair shop or parking lookup fails (network error, a response without a usable code, a code other than "1", or an unparseable body), the hint keeps whatever the previous lookup left. One hint view serves all four categories, so after switching tabs it can read "路况良好" or "周边无加油站" over the wrong list, or show nothing over an empty list. A failed lookup should always show a clear failure hint. Successful lookups should behave exactly as today.

Each of the four handlers follows the same path. It closes the network dialog and clears its category flag. For `msg.what == 300` it parses the body with `ResponsePaseUtil`. Only when the code is "1" does it refill the category list and touch `tv_hint`: it shows a category-specific text such as "路况良好", "周边无加油站", "周边无维修店" or "周边无停车场" when the list comes back empty, and hides the hint otherwise. For 310 or 311 it raises the network toast. Finally it calls `pullToRefreshListView.onRefreshComplete()`. The hint is written in no other handler path.

The hint is a single shared view. The activity holds one `tv_hint` and passes it to every request method, whatever the category. So the hint on screen after a failure is whatever the previous lookup left, and it may belong to another category.

Take an example. The video lookup returns code "1" with an empty `objlist`, so the hint reads "路况良好". The user switches to gas stations. `getStoreInfo` installs a fresh `StationAdapter` and sends the request, and the station handler then receives 310. Today the toast appears, `stationFreshFlag` becomes false, and the station list sits under "路况良好", which is wrong. A second example: the station response parses but carries code "0". The "1" branch is skipped, nothing else touches the hint, and no toast is shown at all. If the previous lookup had hidden the hint, the user sees an empty list with no explanation.

The same gap exists in every failure path. One is the early return when `resMap` is null or has no "code" entry. Another is the catch block, which only prints the stack trace. The others are the non-"1" code and the 310/311 branch. There is one more subtle case. `nearData.clear()` runs before `addAll((List) m.get("objlist"))`. If "objlist" is missing, the list has already been emptied and then an exception is thrown. The hint stays as it was, even though the list now holds nothing.

I considered adding a failure call to each failure path separately. That means four call sites per handler, sixteen in total, and the early-return block is textually identical in all four handlers. That duplication invites one path being missed later. I also considered a "loaded" boolean checked at the bottom of each handler. The early `return` in the null-`resMap` case skips the bottom of the handler, so that block would need its own call anyway.

The simpler order is to set the failure hint first, right after the flag is cleared, on every message. Every path that truly succeeds already overwrites the hint afterwards. The non-empty path hides it with `View.GONE`. The empty path sets the category text and makes it visible. Every other path leaves the failure hint in place: the early return, a non-"1" code, an exception thrown anywhere after that point, a network error, and any other `what` value. With this order the handler does not need to know which path failed. It also covers the clear-then-throw case, because the failure hint is already up before `clear()` runs.

I put the two hint calls in one small private method so the four handlers cannot drift apart. The text is "获取数据失败", written as a plain Chinese literal like the other hints. The method shows the hint unconditionally, even when the category list still holds rows from an earlier lookup. That has a precedent in the request methods, where "无法获取当前位置" is shown over a freshly installed adapter whose list may still contain old rows. After a failed refresh, the user keeps the old rows and also sees that this refresh did not work.

Other `what` values besides 300, 310 and 311 now leave the failure hint up too. I do not know what else `NearInfoRequest` can send. It is probably only those three, since the handlers only act on them. Any message that does not deliver a parsed code "1" means no fresh data reached the list, so calling that a failure is honest. The dialog closing, the toast for 310/311 and the refresh completion are all unchanged.

Nothing else in the handlers changes: the flag clearing, the list refill in place, the adapter notification and the voice text for videos. The voice branch is inside the successful non-empty case, so `trafficInfo` and `startBackgroudPlayBack` behave exactly as before. Successful lookups keep their current outcome. For example, code "1" with an empty list still ends on "周边无加油站" for stations, and code "1" with rows still ends with the hint hidden. The only difference there is that the failure text is set for a moment before being overwritten within the same call on the main thread, so it is never drawn.

The handler already depends on `tv_hint` being stored by a request method before any message arrives, as the field comment says. The new call uses the same field in the same place, so it adds no new precondition.

Some comments in the video handler become false and need mending. The one about code values other than "1" says the hint is left untouched. The one about other `what` values says they only close the dialog and complete the refresh. The note about parse and cast failures being "only printed" should also mention that the failure hint stays. The other three handlers describe themselves as following the video flow, so those comments stay true.

A test should pin down several cases. A 310 after an empty video result changes the hint from "路况良好" to "获取数据失败" and keeps it visible. A 300 with code "0" makes the hint visible with the failure text. A 300 body with code "1" and no "objlist" ends with an empty list and the failure text. Code "1" with rows still hides the hint, and code "1" with an empty list still shows each category's own text.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Shows the hint for a lookup that did not deliver a usable list. Every handler calls this on
+	 * each message before looking at the result; a response with code "1" then replaces it with the
+	 * category's empty-result text or hides it. Any other outcome keeps this text, so the shared
+	 * hint never keeps what an earlier lookup or another category left behind. Rows already in the
+	 * list stay visible under it.
+	 */
+	private void showLoadFailedHint()
+	{
+		tv_hint.setText("获取数据失败");
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 处理服务器返回信息-附近摄像头
 	 */
 	private Handler getNearHandler = new Handler()
@@ -119,8 +132,11 @@
 			((BaseActivity) activity).closeNetDialog();
 			// Cleared before checking the result, so a network error also blocks refetching.
 			videoFreshFlag = false;
-			// 300 is the only case that reads data; 310 and 311 raise the network toast; any other
-			// value just closes the dialog and completes the refresh.
+			// The failure hint goes up first on every message; only a response with code "1"
+			// replaces it, so a failed lookup never keeps the hint of an earlier one.
+			showLoadFailedHint();
+			// 300 is the only case that reads data; 310 and 311 also raise the network toast; any
+			// other value just closes the dialog, keeps the failure hint and completes the refresh.
 			if (msg.what == 300)
 			{
 				try
@@ -135,14 +151,15 @@
 						return;
 					}
 					String code = resMap.get("code").toString();
-					// Any code other than "1" leaves the list and hint untouched, so the previous
-					// rows stay on screen.
+					// Any code other than "1" leaves the list untouched, so the previous rows stay
+					// on screen under the failure hint set above.
 					if ("1".equals(code))
 					{
 						// JSON解析
 						ObjectMapper mapper = new ObjectMapper();
 						// The body is parsed a second time with Jackson to reach "objlist"; a
-						// parse failure or cast error is caught below and only printed.
+						// parse failure or cast error is caught below and only printed, and the
+						// failure hint set above stays.
 						Map<String, Object> m = mapper.readValue(vStr, Map.class);
 						if (nearData != null && !nearData.isEmpty())
 						{
@@ -203,6 +220,7 @@
 			// Same flow as the video handler, using the station list and adapter, with no voice
 			// output.
 			stationFreshFlag = false;
+			showLoadFailedHint();
 			if (msg.what == 300)
 			{
 				try
@@ -265,6 +283,7 @@
 			((BaseActivity) activity).closeNetDialog();
 			// Same flow as the video handler for repair shops, with no voice output.
 			maintainFreshFlag = false;
+			showLoadFailedHint();
 			if (msg.what == 300)
 			{
 				try
@@ -327,6 +346,7 @@
 			((BaseActivity) activity).closeNetDialog();
 			// Same flow as the video handler for parking lots, with no voice output.
 			parkFreshFlag = false;
+			showLoadFailedHint();
 			if (msg.what == 300)
 			{
 				try
